When a test taps a scooter that is not on the map, the shared tap helper stops with a generic collection error that gives neither the place nor what the map holds. It also cannot say which scooter's card should open, so each caller must check the card itself. No test covers moving from one scooter to another while a card is open. I want failed taps to explain themselves, callers to be able to state the scooter they expect, and the card switch covered. Existing calls must keep working as they are.

The helper tapScooter looks up a marker with map.markers.last { it.position == at }, clicks it through performMarkerClick and then calls Rider.idle(3). It does nothing more. Whether the tap led to the right card is left to the test, and tappingAMarkerShowsTheScooterCardAndItsDetails does that check on the following line by searching the texts of scooterDetails for "Scooter 1001".

The first weakness is the lookup. In Kotlin, last with a predicate throws NoSuchElementException when nothing matches, and its message only says that no element matched the predicate. For the place LatLng(0.0, 0.0) a test therefore stops without naming that place and without listing any marker. Someone reading the failure cannot tell a mistyped coordinate from a map that never received its scooters.

The second weakness is the missing statement of intent. A caller passes a coordinate, but usually has a particular scooter in mind. PlanTest, for example, taps LatLng(52.3718, 4.8962) through this helper. If a click opened another scooter's card, the helper would return normally, and the test would fail later on something less direct, or perhaps not at all.

I give tapScooter an optional third parameter, name, with null as its default. When it is null, the helper clicks and idles exactly as today, so every two-argument call in Kotlin still compiles and gets the same result. When it is set, the helper reads the texts of scooterDetails after Rider.idle(3) and asserts that the name is among them. The check has to come after the idle call, because the card probably fills in only once pending work has run.

A separate helper that only checks the card would also work, but callers would then have to remember to pair two calls, which is the awkwardness that exists now. Making the name mandatory would break the existing calls. An optional parameter puts the expectation beside the coordinate it belongs to and leaves everyone else alone.

For the lookup I use lastOrNull with the same predicate, followed by an AssertionError when it yields null. The choice of marker does not change: if several markers share a position, the last one in the list is still the one clicked. The exception type does change for a missing marker, from NoSuchElementException to AssertionError. That suits a test helper, since JUnit then reports a failed expectation and not an unexpected error. Only a caller that deliberately catches the old type would notice, and that is unlikely in a test.

The message needs the places of the visible markers, and nearbyScootersShowAsMarkersInsideTheSyncedZone already computes precisely that list with a filter on isVisible and a map to position. I move the expression into visiblePlaces, so the test and the message share one definition. The test keeps its containsAll check with the same two coordinates, and extra markers are still allowed.

I considered making tapScooter refuse hidden markers, since a rider cannot tap what is not drawn. I leave that out. The present lookup does not test isVisible, and a ride test may depend on that, because a map manager with isVehicleHidden probably hides markers at some point. Tightening the lookup would be a different decision, and it is not needed for a clear failure.

With the new lines, tapping LatLng(0.0, 0.0) fails with a message that starts with "No scooter marker at", followed by that place and then the visible places, among them LatLng(52.3733, 4.893) and LatLng(52.3745, 4.8905). Tapping LatLng(52.3733, 4.893) with the name "Scooter 1001" passes when the card shows that text, which is the condition the detail test asserts today. The separate assertion in that test can therefore go without losing a check.

The card switch deserves its own test. It taps the first scooter and expects "Scooter 1001", taps the second and expects a card that has some text but no longer contains "Scooter 1001", then taps the first again and expects its name back. This would catch a card that keeps its first content, and also one that piles up the content of every scooter tapped. I do not assert the second scooter's name, because these tests establish only the first one. The name in the fixture still has to be checked before anyone pins it.

The helper's failures need a test too, since a message that nobody exercises tends to decay. One case taps the empty place and checks that the message contains that place and both known scooters. The other taps the second scooter while claiming "Scooter 1001", and must fail with a message that starts with "Expected Scooter 1001 on the card". Without this second case, a name parameter that is silently ignored would go unnoticed by every passing test.

To observe those failures I add a small private function, failureOf, which runs a block, catches AssertionError and returns its message. If the block passes, it throws an AssertionError of its own, outside the try, so that it cannot catch itself. JUnit has assertThrows in newer versions, but which version the project uses would have to be checked, and a few lines of plain Kotlin avoid the question. Any other exception type passes straight through, so a return to NoSuchElementException would fail the test.

The two coordinates now serve several tests, so they become private values in the companion, FIRST_SCOOTER and SECOND_SCOOTER. They stay private because other test classes tap their own places and should not start to depend on these. The comment at the top of the file gains a mention of switching between scooters and of the explained failures, so that it still describes what the tests check. Nothing here touches production code, and the names of the shared helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home map that start a signed-in MainActivity and find its single
  * FindRideFragment. They check the visible scooter markers and the zone polygon, tap a marker to
- * open the scooter card and its detail screen, and open the zone rules. They also check when a
- * nearby search sends a request and how TimerManager formats countdowns and ride times. The
- * companion's helpers are also imported by RideTest.
+ * open the scooter card and its detail screen, switch the card between scooters, and open the zone
+ * rules. They also check when a nearby search sends a request and how TimerManager formats
+ * countdowns and ride times. The companion's helpers are also imported by RideTest, so the way
+ * tapScooter explains a failed tap is checked here as well.
  */
 package com.beltavik.app.modules.findride
 
@@ -42,8 +43,8 @@
         val find = findRide(Rider.startSignedIn())
         val map = find.viewModel.mMapManager!!.mGoogleMap!!
         // Only visible markers count, and containsAll allows extra markers beyond the two checked.
-        val positions = map.markers.filter { it.isVisible }.map { it.position }
-        assertTrue(positions.toString(), positions.containsAll(listOf(LatLng(52.3733, 4.893), LatLng(52.3745, 4.8905))))
+        val positions = visiblePlaces(find)
+        assertTrue(positions.toString(), positions.containsAll(listOf(FIRST_SCOOTER, SECOND_SCOOTER)))
         assertFalse(find.viewModel.mMapManager!!.isVehicleHidden())
         // A single polygon means one synced zone is drawn.
         assertEquals(1, map.polygons.size)
@@ -55,8 +56,7 @@
     fun tappingAMarkerShowsTheScooterCardAndItsDetails() {
         val main = Rider.startSignedIn()
         val find = findRide(main)
-        tapScooter(find, LatLng(52.3733, 4.893))
-        assertTrue(Rider.texts(find.binding.scooterDetails).toString(), "Scooter 1001" in Rider.texts(find.binding.scooterDetails))
+        tapScooter(find, FIRST_SCOOTER, "Scooter 1001")
         // The card's first child opens the detail screen, which is then taken from
         // Rider.next(main).
         find.binding.scooterDetails.getChildAt(0).performClick()
@@ -65,6 +65,33 @@
         assertTrue(Rider.texts(detail).toString(), Rider.texts(detail).containsAll(listOf("Scooter 1001", "Broken clouds", "8\u00b0C")))
         // Compared by class name string, so a renamed fragment class fails here.
         assertEquals("com.beltavik.app.modules.findride.view.ScooterDetailFragment", shownFragment(detail))
+    }
+
+    @Test
+    fun tappingAnotherMarkerSwitchesTheCard() {
+        val find = findRide(Rider.startSignedIn())
+        tapScooter(find, FIRST_SCOOTER, "Scooter 1001")
+        // The card is still open when the second marker is tapped.
+        tapScooter(find, SECOND_SCOOTER)
+        val card = Rider.texts(find.binding.scooterDetails)
+        assertTrue("The card is empty", card.isNotEmpty())
+        assertFalse(card.toString(), "Scooter 1001" in card)
+        // Going back shows the first scooter again.
+        tapScooter(find, FIRST_SCOOTER, "Scooter 1001")
+    }
+
+    @Test
+    fun aFailedTapSaysWhatWentWrong() {
+        val find = findRide(Rider.startSignedIn())
+        // No scooter stands here: the message names the place and the scooters that are visible.
+        val nowhere = LatLng(0.0, 0.0)
+        val missing = failureOf { tapScooter(find, nowhere) }
+        for (place in listOf(nowhere, FIRST_SCOOTER, SECOND_SCOOTER)) {
+            assertTrue(missing, place.toString() in missing)
+        }
+        // The marker exists, but the card it opens belongs to another scooter.
+        val wrongCard = failureOf { tapScooter(find, SECOND_SCOOTER, "Scooter 1001") }
+        assertTrue(wrongCard, wrongCard.startsWith("Expected Scooter 1001 on the card"))
     }
 
     @Test
@@ -102,6 +129,12 @@
     }
 
     companion object {
+        /** The place of the scooter whose card reads "Scooter 1001". */
+        private val FIRST_SCOOTER = LatLng(52.3733, 4.893)
+
+        /** The place of another scooter that is visible from the start. */
+        private val SECOND_SCOOTER = LatLng(52.3745, 4.8905)
+
         /** The event bus outlives a test's screens: a fresh one keeps them from hearing the next test's events. */
         fun forgetTheScreens() {
             // Nulling the static default lets EventBus.getDefault() build a new bus on its next
@@ -118,11 +151,35 @@
         fun findRide(main: MainActivity) =
             main.supportFragmentManager.fragments.filterIsInstance<FindRideFragment>().single()
 
-        fun tapScooter(find: FindRideFragment, at: LatLng) {
+        /** The positions of the markers that the rider can see; hidden markers are left out. */
+        private fun visiblePlaces(find: FindRideFragment) =
+            find.viewModel.mMapManager!!.mGoogleMap!!.markers.filter { it.isVisible }.map { it.position }
+
+        /** Returns the message of the AssertionError that the block throws; a block that passes fails the test. */
+        private fun failureOf(block: () -> Unit): String {
+            try {
+                block()
+            } catch (e: AssertionError) {
+                return e.message.orEmpty()
+            }
+            throw AssertionError("Expected the block to fail, but it passed")
+        }
+
+        /**
+         * Taps the marker at the given place. When there is none, the test fails with the places of
+         * the visible markers. When a name is given, the card must show it after the tap.
+         */
+        fun tapScooter(find: FindRideFragment, at: LatLng, name: String? = null) {
             val map = find.viewModel.mMapManager!!.mGoogleMap!!
             // If several markers share the position, the last one in the list is the one clicked.
-            map.performMarkerClick(map.markers.last { it.position == at })
+            val marker = map.markers.lastOrNull { it.position == at }
+                ?: throw AssertionError("No scooter marker at $at, visible markers: ${visiblePlaces(find)}")
+            map.performMarkerClick(marker)
             Rider.idle(3)
+            if (name != null) {
+                val card = Rider.texts(find.binding.scooterDetails)
+                assertTrue("Expected $name on the card, but it shows $card", name in card)
+            }
         }
 
         /**
